The template grid gives no clue when something goes wrong. A row whose saved picture is missing looks the same as one whose picture file is damaged, a search that skips untitled templates never says so, and a tap can hand over a position that fits no shown template without leaving a trace. We want the device log to tell these cases apart, with details of each search and picture read available on request. The log must not flood while scrolling or typing, and must not contain search text or titles. What the grid shows and what listeners receive stays the same.

The adapter makes several quiet decisions, and each leaves someone guessing afterwards. A null picture, a template left out of a search and a click position that no longer matches the list are all handled or passed on without a word. I want each of them to be readable in logcat, while the grid behaves exactly as it does now.

The picture case is the clearest. In onBindViewHolder the result of getPicture goes into bitmap, and the comment there already says null means the file is missing or is not a picture. Those are two different faults: one points at a lost or moved file, the other at a bad write or a damaged file. By the time the code tests bitmap for null, the distinction is gone.

To separate them I look at the file itself, but only after a failed read. If it does not exist, the warning says so and gives the path. If it exists, the warning gives its length in bytes, since zero bytes suggests an interrupted write and a normal size suggests bad content. The check builds its path from the same folder and name with java.io.File. I expect combinePath to join them the same way, but that still has to be checked, because a different join would make the missing message misleading.

Frequency matters here, because every bind decodes again. Scrolling one broken row in and out ten times would give ten identical warnings. I therefore keep a set of picture names already reported and warn only when the name is new to it. The file check sits behind the same test, so a broken row costs one extra look at the disk and not one per bind. That set needs no locking, since binding happens on the main thread.

A name that stays in the set for good would hide a second failure. If plan.jpg is missing, then gets restored, then breaks again, the later fault deserves its own line. So a successful read takes the name out of the set. Today all of these binds are silent. With the new lines, a missing plan.jpg gives one warning ending in "placeholder shown", repeated binds give nothing more, and a good read makes it reportable again.

The same spot is where a slow grid would come from, since the whole file is read and decoded during the bind. I measure the call with SystemClock.elapsedRealtime and, at debug level, print the name, the milliseconds and the pixel size. A 4000x3000 picture in a small grid cell would then stand out at once. Caching or scaling could be a later answer, but that is a change of behaviour, and these figures should come first to show whether it is worth doing.

Searching has a quieter gap. The loop in performFiltering tests for a non-null title and a match in one condition, so a template without a title drops out exactly like one that does not match. Splitting the condition lets me count the untitled ones without changing which beans reach found. The null test still comes first, and the lower-case contains test is the same.

Take three templates titled "Front Door", null and "Window", and the text "door". The present code puts the first into found and says nothing about the other two. The new code puts the same single bean into found and, at debug level, logs "search text of 4 characters matched 1 of 3 templates, 1 without a title". The total comes from the snapshot that was actually walked, so it cannot disagree with the loop if the list changes meanwhile.

I log the length of the text and not the text itself. Titles and searches are the user's own words, and the counts are enough to explain a surprising result. Picture names are different: without the name, a warning about a broken file is of little use to anyone. They appear in the log, and I accept that.

The activity runs the filter with getFilter().filter(s), probably on each change of the search box, so the search lines could come at typing speed. That is why they and the timing lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Warnings and errors are always written, because they describe faults and not routine work.

In publishResults the interesting fact is which list the grid now holds. With empty text it is list itself, and the grid follows the caller's changes. After a real search it is a separate object, and new templates stay hidden until the filter runs again. That can easily look like a lost template. The debug line therefore says either that the full list is showing or, in the example, "showing 1 of 3 templates", with a reminder that later changes stay hidden.

There is one more case at that point. When performFiltering throws, the platform's Filter catches the exception and still publishes, with null values. showList then becomes null and something fails later, away from the cause. I write an error there, ahead of the listener call, and return from the logging before touching any size. I do not replace the null with a fallback list: that would change what the listener receives and belongs in its own piece of work.

For clicks, getLayoutPosition reflects the last layout pass, so it can be RecyclerView.NO_POSITION or can lag behind a list that has just shrunk. With five rows laid out and a search that leaves two, a tap on row 4 before the next layout passes 4 on silently. Now a warning says that row 4 lies outside the 2 shown, and the listener still gets 4. A stale position that happens to be in range is not caught, as nothing at this point can recognise it. Because the long press returns false, one gesture may produce a long press line and a tap line.

Tests should pin down both the silence and the messages. Binding a missing picture twice should give one warning, and a good read in between should allow a second. An empty file should give the other wording with 0 bytes. The "door" search should return one bean whether debug is on or off. A tap at -1 or past the end should warn and still reach the listener with that same number. These need a test setup with a working android.util.Log.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 import com.tormeVel.easymeasure.utils.Picture_util;
 import com.tormeVel.easymeasure.utils.Utilities;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template grid: picture, title, author and, in delete mode, the mark of a ticked template.
@@ -36,6 +41,16 @@
  * the filter listener, so click positions index it.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> implements Filterable {
+    /**
+     * Warnings are always written. The search and picture details need debug level for this tag:
+     * adb shell setprop log.tag.TemplateAdapter DEBUG
+     */
+    private static final String TAG = "TemplateAdapter";
+    /**
+     * Picture names already logged as unreadable, so scrolling does not repeat the warning. Only
+     * used while binding, on the main thread.
+     */
+    private final Set<String> reportedPictures = new HashSet<>();
     private Context context;
     /**
      * The caller's full list, held by reference; with no search text it is the list shown, so
@@ -85,7 +100,9 @@
             String path = Picture_util.getSavedPicturePath(context);
             // Each bind reads and decodes the whole file again; the result is null when the file
             // is missing or not a picture.
+            long start = SystemClock.elapsedRealtime();
             bitmap = new Picture_util().getPicture(context, Utilities.combinePath(path, bean.getTemplatePicture()));
+            logPicture(path, bean.getTemplatePicture(), bitmap, SystemClock.elapsedRealtime() - start);
         }
         if (bitmap != null) {
             holder.imgPicture.setImageBitmap(bitmap);
@@ -99,11 +116,13 @@
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
+                logBadPosition("tap", layoutPosition);
                 mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
             });
             // Returning false below lets the tap handler fire too when the long press is released.
             holder.itemView.setOnLongClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
+                logBadPosition("long press", layoutPosition);
                 mOnItemClickLitener.onItemLongClick(holder.itemView, layoutPosition);
                 return false;
             });
@@ -132,10 +151,19 @@
                     List<TemplateSaveBean> found = new ArrayList<>();
                     // performFiltering runs on the Filter's worker thread, so it walks a snapshot
                     // copy rather than list itself.
-                    for (TemplateSaveBean bean : new ArrayList<>(list)) {
-                        if (bean.getTemplateTitle() != null && bean.getTemplateTitle().toLowerCase().contains(text))
+                    List<TemplateSaveBean> snapshot = new ArrayList<>(list);
+                    int untitled = 0;
+                    for (TemplateSaveBean bean : snapshot) {
+                        // A template without a title can never match, so it is counted for the log.
+                        if (bean.getTemplateTitle() == null)
+                            untitled++;
+                        else if (bean.getTemplateTitle().toLowerCase().contains(text))
                             found.add(bean);
                     }
+                    // Only the length is logged, the text itself is the user's.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "search text of " + text.length() + " characters matched " + found.size()
+                                + " of " + snapshot.size() + " templates, " + untitled + " without a title");
                     results.values = found;
                 }
                 return results;
@@ -147,6 +175,7 @@
                 // publishResults runs on the main thread, and the swap happens before the listener
                 // call and the redraw.
                 showList = (List<TemplateSaveBean>) results.values;
+                logShownList();
                 // The listener receives the same object as showList, so it can map clicked
                 // positions to templates.
                 if (filterListener != null)
@@ -156,6 +185,57 @@
         };
     }
 
+    /**
+     * Logs the outcome of one picture read. A failed read is logged once per name and tells a
+     * missing file from one that cannot be decoded.
+     */
+    private void logPicture(String folder, String name, Bitmap bitmap, long millis) {
+        if (bitmap != null) {
+            // Readable again, so a later failure of the same picture is worth a new warning.
+            reportedPictures.remove(name);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "picture " + name + " read in " + millis + " ms, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return;
+        }
+        if (!reportedPictures.add(name))
+            return;
+        File file = new File(folder, name);
+        if (file.exists())
+            Log.w(TAG, "picture " + name + " exists but cannot be decoded, " + file.length()
+                    + " bytes, placeholder shown");
+        else
+            Log.w(TAG, "picture " + name + " is missing at " + file.getPath() + ", placeholder shown");
+    }
+
+    /**
+     * Warns about a click position that fits no template in showList. The listener still gets it.
+     */
+    private void logBadPosition(String gesture, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(TAG, gesture + " on a row that has no position");
+        else if (position >= showList.size())
+            Log.w(TAG, gesture + " on row " + position + ", outside the " + showList.size() + " shown");
+    }
+
+    /**
+     * Logs what a filter pass leaves in the grid and whether the grid still follows list.
+     */
+    private void logShownList() {
+        if (showList == null) {
+            // Filter publishes empty results when performFiltering has thrown.
+            Log.e(TAG, "filter pass gave no list to show");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (showList == list)
+            Log.d(TAG, "showing the full list, " + list.size() + " templates");
+        else
+            Log.d(TAG, "showing " + showList.size() + " of " + list.size()
+                    + " templates, changes to the full list stay hidden until the next search");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         TextView txtAuthor;
